When free chapters are preloaded in one batch request, each chapter is reported only if the server's reply contains an entry for it. If the server leaves out one of the requested chapters, that chapter never gets a success or failure callback. Whoever waits on the callback cannot tell that the chapter is missing. It cannot retry it or stop waiting for it.

In the batch path, every requested chapter should get a callback. A chapter absent from the reply should fail with its own error code, so it can be told apart from a chapter that came back empty.

In the branch of preDownloadFreeChapters that runs away from the free boundary, all wanted chapter ids go in a single preloadChapterContent request as the comma-separated needDownFreeChaptersIdsStr. When the reply carries a non-empty content list, the code loops over the returned entries and reports each one by the id inside the entry. "<p></p>" content is a success with no file written. A failed file write fails with 200101 and continues to the next entry. Null or empty content fails with 200102. The existing comment already admits the gap: a requested id the server leaves out gets no callback in this branch.

That gap matters because the ITaskCallBack is the only signal the caller gets for each chapter. The caller probably tracks outstanding chapters or decides whether to fetch them again. A silently dropped id leaves that chapter neither written nor reported. The other failure paths in the same request do better: the empty-list branch, onErrors and the throwable consumer each loop over needDownFreeChaptersIdsStr.split(",") and fail every requested id. So only the partial reply loses chapters.

My plan is to track the requested ids before the loop. I build a set from the same split that the other branches use, and each returned entry removes its own id at the top of the loop body. The removal has to come before any branch that might continue, because the write-failure path uses continue. After the loop, every id still in the set fails with a new code, 200104, which no other path in this method uses. That keeps "not returned at all" apart from "returned empty" (200102). I use a LinkedHashSet so the missing ids are reported in the order they were requested, and not in whatever order a HashSet would give. That needs imports for Arrays, LinkedHashSet and Set.

I considered falling back to downloadChapter for each missing id instead, as the boundary path does. That would quietly turn one batch into extra requests with direction values that this branch has no basis to choose. Reporting the gap keeps the current contract of one request here and leaves retry decisions with the caller. I also considered only comparing the count of returned entries with the count requested. That cannot say which ids are missing, and it breaks when the server returns an id that was not asked for.

The report of missing ids sits inside the existing try, after the loop. If the loop throws, control goes straight to the catch block and every requested id fails with 200103, as it does today. The missing-id report is then skipped, so no chapter gets both 200104 and 200103 from one exception. If a callback in the new loop throws, the catch still fires and reports 200103 for all ids, the same kind of double reporting the catch comment already describes. I reword that comment to cover both loops.

Edge cases: a returned entry whose id was never requested is written and reported as before, and removing it from the set does nothing. An entry with a null id is harmless, because the set accepts a null remove. If the same id is returned twice, the second removal does nothing. If the same id is requested twice, it collapses to one entry in the set, so a missing duplicate gets one failure callback. The empty-list branch, onErrors and the throwable consumer are untouched.

As an example, take a request for "4,5,6" where the reply holds entries for 4 and 6, both with real content. Today 4.txt and 6.txt are written, both report success, and 5 gets nothing. With the new lines, 4 and 6 behave the same, and 5 then fails with 200104. If the reply holds only an entry for 5 with empty content, today 5 fails with 200102 and 4 and 6 get nothing. Afterwards 5 still fails with 200102, followed by 4 and then 6 failing with 200104.

A test should pin down a few things with a stubbed preload response. Missing ids fail with 200104 in request order, and returned ids keep their current outcomes, including after a 200101 write failure. A reply covering every requested id produces no 200104 at all. An exception inside the entry loop yields only 200103 callbacks for the requested ids, with no 200104.

@@ -24,8 +24,11 @@
 import com.dalsavel.reader.reader.model.response.PreloadChapterContentResponse;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -171,11 +174,13 @@
                             if (result != null && result.getData() != null && result.getData().getChapter_contents() != null && !result.getData().getChapter_contents().isEmpty()) {
                                 List<PreloadChapterContentEntity.ChapterContentEntity> chapter_contents = result.getData().getChapter_contents();
                                 try {
-                                    // Results are matched by the id in each returned entry, so a
-                                    // requested id the server leaves out gets no callback in this
-                                    // branch.
+                                    // Results are matched by the id in each returned entry. Every
+                                    // requested id is tracked in request order, and each returned
+                                    // entry crosses its id off, whatever its outcome.
+                                    Set<String> missingChapterIds = new LinkedHashSet<>(Arrays.asList(needDownFreeChaptersIdsStr.split(",")));
                                     for (PreloadChapterContentEntity.ChapterContentEntity entity : chapter_contents) {
                                         String chapterId = entity.getId();
+                                        missingChapterIds.remove(chapterId);
                                         String chapterContent = entity.getContent();
                                         BookChapterContent bookChapterContent = new BookChapterContent(mBaseBook.getBookId(), chapterId, null);
                                         if (!TextUtils.isEmpty(chapterContent)) {
@@ -201,9 +206,14 @@
                                             getBookTaskCallBack.onTaskFail(bookChapterContent, 200102);
                                         }
                                     }
+                                    // A requested id that no returned entry carries fails with
+                                    // 200104, so every requested chapter gets a callback.
+                                    for (String missingChapterId : missingChapterIds) {
+                                        getBookTaskCallBack.onTaskFail(new BookChapterContent(mBaseBook.getBookId(), missingChapterId, null), 200104);
+                                    }
                                 } catch (Exception e) {
-                                    // On any exception in the loop, every requested id fails with
-                                    // 200103, so ids already reported in the loop get a second,
+                                    // On any exception in the loops, every requested id fails with
+                                    // 200103, so ids already reported in the loops get a second,
                                     // failing callback.
                                     e.printStackTrace();
                                     for (String chapterId : needDownFreeChaptersIdsStr.split(",")) {
